When a credential update, check or delete fails, the log says little. A failed delete logs one fixed sentence without the credential name or cause. A failed store, lookup or audit step logs nothing here, so a stored but unaudited update looks like one that never reached storage. Each failure should be logged with its step, the credential name and the reason, never the value. An update with no value, for any name but the DR package key, should be refused as a password validation failure, not a NullPointerException. Other exceptions must reach callers unchanged.

I start with what an operator can learn today when something goes wrong. The delete handler catches the exception, logs "Error occured while deleting credential entry" and rethrows. That sentence carries no credential name, no exception type and no message, and it also lacks the LOG_PREFIX that the success line just above it uses. If two deletes run at the same time and one fails, the error line cannot be matched to either of them without help from the surrounding output.

The update path is weaker still in the places that matter most. The call to credentialsService.updateSecurityCredentials has no handling around it, so a storage error leaves this method without a word from it. The same holds for the block that builds the AuditUserIdentity, asks authorizationSubjectManager for the principal and calls credAudit. Whether some outer layer logs these exceptions still has to be checked, but it would hardly know which step of the update was running.

That last point is the real reason for the work. Storage comes before auditing here, so a failure while fetching the principal means the credential has already changed although the caller gets an error. Someone reading the log needs to tell that case from a storage failure, because the remedy differs: in one the new value is in place and only the audit record is missing, in the other the update itself has to be looked at. At present the only hint is whether the "Successfuly updated entry in table" line came first.

There is also one wrong kind of error. For any name other than the DR package key, the value goes directly into CommonUtil.checkPwdStrength, and the comment in that branch says plainly that a null value throws NullPointerException inside the check. A request that leaves the value out is an ordinary client mistake, and this method already has an exception for an unacceptable value. A NullPointerException makes the mistake look like a defect on the server.

So I give the missing value its own branch ahead of the strength check, throwing the same PwdValidationFailedException as a value of the wrong length. I prefer that to folding the null test into the existing condition, because the log can then say that no value was given rather than quote a length rule. How PwdValidationFailedException is turned into a response is probably decided in a shared exception handler, so the status a client sees for this case should be confirmed there.

Take an update for a credential called "SMTP" with a null value. Under the present lines it skips the DR package branch, enters checkPwdStrength and ends in a NullPointerException. Under the new lines it stops in the new branch, logs that the update was rejected because no value was given, with [credName=SMTP], and throws PwdValidationFailedException. With a seven-character value for the same name, the exception is PwdValidationFailedException both before and after; only the log text changes, from "Password strength check failed" to one naming the 8 to 1024 character rule and the credential.

The DR package key keeps its own path. Its value, null or not, still goes to passphraseValidator, and whatever that throws still stops the update. I only catch it long enough to log. Here I log the exception type and not its text, because a constraint validator may well quote the rejected passphrase in its message, and I have not confirmed that it does not. The type and the name are enough to see what happened, and the caller still receives the full exception.

For the storage, audit, lookup and delete failures the exception text is the useful part, so those share one small helper, describeFailure. It takes the outcome, the credential name and the throwable, and returns a single line that begins with LOG_PREFIX. It follows the causes as well, since a service exception often wraps the database error that explains it. The credential value is not a parameter, so the helper cannot put it in the line on its own account.

I considered handing the exception to the logger as a second argument to get a stack trace. Every logging call around these places passes a single string, and whether ILogger offers an overload with a throwable would have to be checked first. Building the text here avoids that dependency. It also keeps the name, the step and the reason on one line, which is what a search for a credential name needs. The original exception still travels on with its stack trace intact.

Cause chains need a bound. They are normally short, but nothing in the language prevents a loop between two exceptions, and an error path must not hang or fill memory. Five entries, counting the exception itself, is ample for a service error around a data access error around a driver error. If an exception has no message, its toString gives just the class name, which still reads properly in the line.

I rethrow everywhere instead of wrapping. Wrapping in NBException or another common type would change what callers catch, and the delete handler already sets the pattern of logging and then throwing the same object. Catching Exception and rethrowing the unmodified variable keeps the compiler's view of the checked types precise, so no throws clause has to grow. Errors such as OutOfMemoryError are not caught and pass through as they do now.

I also considered swallowing a failure in the audit block, since the update has succeeded by then. I leave that alone: it would turn an error the caller sees today into a quiet success with no audit record, which is a policy decision and not a better message. Instead the log states that the credential was stored but the change was not audited. For a storage failure I word the line as a failure while storing and do not claim that nothing was written, because that depends on the service's transaction handling.

For the delete, suppose the service throws an IllegalStateException with the text "db down" for "BACKUP_KEY". Today the error line is the fixed sentence and nothing else. Afterwards it is the class-name prefix followed by "Delete failed [credName=BACKUP_KEY]: java.lang.IllegalStateException: db down", and the caller gets the same exception object. The lookup in isCredSet gets the same treatment, with its boolean result untouched. The header comment says that only the delete handler logs before rethrowing, so it has to be brought into line.

Tests should use mocks for the service, the audit, the validator and the subject manager. The main cases are a null value giving PwdValidationFailedException with the service never called, and a service failure in update, lookup and delete arriving as the same instance. A failing getPrincipal should show that the service was called once, the audit was not, and the exception still came out. A seven-character value should still be refused and an eight-character one accepted, so that the new branch is shown not to disturb the length rule.

@@ -4,7 +4,9 @@
  * the name and value and hands the credential to ICredentialsService. Only after that succeeds
  * does it audit the change as the current principal through ICredentialsAudit. The existence check
  * and the delete pass the name straight to the service. Service errors propagate to the caller as
- * thrown, and the delete handler logs before rethrowing.
+ * thrown. Before a failure is rethrown, each handler logs which step failed, the credential name
+ * and the exception, so that an update that was stored but not audited can be told from one that
+ * failed in validation or storage. The credential value is never logged on purpose.
  */
 package com.cyvira.security.credentials.resource;
 
@@ -54,6 +56,9 @@
      */
     private static final ILogger LOGGER = LoggerFactory.getLogger(CredentialsResource.class);
     private static final String LOG_PREFIX = CredentialsResource.class.getName()+" ";
+    // Upper bound on the exceptions of one cause chain that go into a log line; it also ends the
+    // walk if a chain loops back on itself.
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     @Autowired
     private ICredentialsService credentialsService;
@@ -125,28 +130,56 @@
         if (CredentialsConstant.DR_PKG_KEY.equalsIgnoreCase(securityCredentials.getCredName())) {
             LOGGER.debug(LOG_PREFIX +"validating the DR package passphrase with constraints.");
             // Whatever this call throws stops the update before anything is stored.
-            passphraseValidator.validate(WorkflowType.DR_PKG.getName(), securityCredentials.getCredValue());
+            try {
+                passphraseValidator.validate(WorkflowType.DR_PKG.getName(), securityCredentials.getCredValue());
+            } catch (Exception e) {
+                // Only the type is logged, because the text of a validation error may quote the
+                // rejected passphrase. The caller still gets the whole exception.
+                LOGGER.error(LOG_PREFIX + "Update rejected, passphrase constraint check failed [credName="
+                        + securityCredentials.getCredName() + "]: " + e.getClass().getName());
+                throw e;
+            }
+        } else if (securityCredentials.getCredValue() == null) {
+            // CommonUtil.checkPwdStrength cannot take null, so a missing value is refused here
+            // with the same exception as a value of the wrong length.
+            LOGGER.error(LOG_PREFIX + "Update rejected, no value given [credName="
+                    + securityCredentials.getCredName() + "]");
+            throw new PwdValidationFailedException();
         } else if (!CommonUtil.checkPwdStrength(securityCredentials.getCredValue())) {
             // Every other name needs a value of 8 to 1024 characters per
-            // CommonUtil.checkPwdStrength; a 7-character value fails here. A null value throws
-            // NullPointerException inside that check rather than reaching this exception.
-            LOGGER.error(LOG_PREFIX +"Password strength check failed");
+            // CommonUtil.checkPwdStrength; a 7-character value fails here.
+            LOGGER.error(LOG_PREFIX + "Update rejected, value must have 8 to 1024 characters [credName="
+                    + securityCredentials.getCredName() + "]");
             throw new PwdValidationFailedException();
         }
 
         // Storage comes before auditing, so the audit only records updates that did not throw.
-        credentialsService.updateSecurityCredentials(securityCredentials);
+        try {
+            credentialsService.updateSecurityCredentials(securityCredentials);
+        } catch (Exception e) {
+            LOGGER.error(describeFailure("Update failed while storing the credential",
+                    securityCredentials.getCredName(), e));
+            throw e;
+        }
         LOGGER.info(LOG_PREFIX +"Successfuly updated entry in table");
         
         // Audit data for successful update operation
-        AuditUserIdentity userIdentity = new AuditUserIdentity("", "" , "");
-        // Replaces the empty placeholder identity with the principal taken from the authorization
-        // subject manager.
-        userIdentity.setAuditUserFromPrincipaleName(authorizationSubjectManager.getPrincipal());
-        // The name is upper-cased because the audit message map keys are upper-case; "dr_pkg_key"
-        // becomes "DR_PKG_KEY" and gets its specific message. Audit failures are logged inside the
-        // audit implementation and do not fail the request.
-        credAudit.auditUpdateCredential(userIdentity, securityCredentials.getCredName().toUpperCase());
+        try {
+            AuditUserIdentity userIdentity = new AuditUserIdentity("", "" , "");
+            // Replaces the empty placeholder identity with the principal taken from the
+            // authorization subject manager.
+            userIdentity.setAuditUserFromPrincipaleName(authorizationSubjectManager.getPrincipal());
+            // The name is upper-cased because the audit message map keys are upper-case;
+            // "dr_pkg_key" becomes "DR_PKG_KEY" and gets its specific message. Audit failures are
+            // logged inside the audit implementation and do not fail the request.
+            credAudit.auditUpdateCredential(userIdentity, securityCredentials.getCredName().toUpperCase());
+        } catch (Exception e) {
+            // Reached when, for example, the principal cannot be obtained. The new value is
+            // already in place by now, which the caller cannot tell from the exception.
+            LOGGER.error(describeFailure("Credential was stored but the change was not audited",
+                    securityCredentials.getCredName(), e));
+            throw e;
+        }
 
     }
 
@@ -167,7 +200,12 @@
     @ResponseStatus(HttpStatus.OK)
     public boolean isCredSet(@PathVariable("credName") String credName) throws NBException {
         // The name is passed unchecked to the service, and its boolean becomes the response body.
-        return credentialsService.isCredSet(credName);
+        try {
+            return credentialsService.isCredSet(credName);
+        } catch (Exception e) {
+            LOGGER.error(describeFailure("Check whether the credential is set failed", credName, e));
+            throw e;
+        }
     }
 
     /**
@@ -191,11 +229,33 @@
             credentialsService.deleteCred(credName);
             LOGGER.info(LOG_PREFIX + "Credential entry for CredName - " + credName + " deleted successfully");
         } catch (Exception e) {
-            LOGGER.error("Error occured while deleting credential entry");
+            LOGGER.error(describeFailure("Delete failed", credName, e));
             // Rethrows the original exception unchanged, so callers see the service's error; only
             // the log line is added.
             throw e;
         }
     }
 
+    /**
+     * Builds the log line for a failed credential operation.
+     *
+     * @param outcome
+     *            which step failed and what that means for the credential
+     * @param credName
+     *            name of the credential concerned
+     * @param failure
+     *            the exception, logged together with its causes
+     * @return the text to log
+     */
+    private static String describeFailure(String outcome, String credName, Throwable failure) {
+        StringBuilder message = new StringBuilder(LOG_PREFIX);
+        message.append(outcome).append(" [credName=").append(credName).append("]");
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            message.append(depth == 0 ? ": " : "; caused by: ").append(current);
+            current = current.getCause();
+        }
+        return message.toString();
+    }
+
 }
